When a userCertificate, caCertificate, userSMIMECertificate or crossCertificatePair value cannot be parsed, the attribute view shows nothing for it, as if the value were absent. A malformed value should still appear, shown as its label and octet count like other binary values.

Today the CERTIFICATE constant parses the value with new SSLCertificate(bytes) as the first statement of its try block, and CROSS_CERT does the same with new CertificatePair(value). Both catch CryptoException with an empty block. A value that fails to parse therefore adds no widget at all. Nothing tells the user that the attribute holds a value, or that the value is broken. The comment "A parse failure is caught below and adds no widget" describes exactly this. It is the wrong result for a viewer whose job is to show what is stored.

The file already has a neutral rendering for opaque data: BERBINARY.populateBrowser adds the label and "<n> octets of BER/binary", then lays out the composite. On a parse failure I delegate to it with the same composite, bytes, label and checkers. I do not copy its widget code into two more places. I leave CRL alone. It deliberately creates its CRLBrowser before parsing, so a bad CRL already leaves a visible widget.

The catch may also see a CryptoException that comes after the browser exists, if setCertificate or setCertificatePair can throw it, which is probably the case. The fallback must not stack a binary label under a half-filled browser. So I move the browser variable out of the try block, keep it null until a browser is constructed, and fall back only while it is still null. That covers exactly the case where parsing failed. I need no new imports or SWT calls, and the try body keeps every call it makes, so the existing catch still compiles. Callers pass null checkers or checkers from details, and they keep working, because BERBINARY ignores the checker list.

Take a 300-byte userCertificate value that is not a certificate. Today the composite stays empty. Afterwards it shows a label "userCertificate", or whatever label the caller passes, and "300 octets of BER/binary". A well-formed certificate still gets only the BriritixCertificateBrowser, as before. A test should pin down both cases for CERTIFICATE and for CROSS_CERT. It should also check that a valid value never gets the binary label added beside its browser.

@@ -58,10 +58,10 @@
             @Override
             void populateBrowser(Composite c, final byte[] bytes, String label, final List<FieldCheckers> fieldCheckers) {
 
+                BriritixCertificateBrowser browser = null;
                 try {
-                    // A parse failure is caught below and adds no widget.
+                    // A parse failure is caught below and shown as BER/binary instead.
                     SSLCertificate certInfo = new SSLCertificate(bytes);
-                    BriritixCertificateBrowser browser = null;
                     // The first FieldCheckers group supplies the checks for the single
                     // certificate; a null or empty list uses the constructor without checks.
                     if (fieldCheckers != null && fieldCheckers.size() > 0)
@@ -73,6 +73,9 @@
                     browser.layout();
 
                 } catch (CryptoException e1) {
+                    // No browser yet means the value itself did not parse; still show it.
+                    if (browser == null)
+                        BERBINARY.populateBrowser(c, bytes, label, fieldCheckers);
                 }
             }
 
@@ -98,9 +101,9 @@
             @Override
             void populateBrowser(Composite c, byte[] value, String label, List<FieldCheckers> fieldCheckers) {
 
+                CertificatePairBrowser certPairBrowser = null;
                 try {
                     CertificatePair certPair = new CertificatePair(value);
-                    CertificatePairBrowser certPairBrowser = null;
 
                     // Checks are used only when there are at least two groups, the first two going
                     // to the two browser parts; with fewer groups none are applied.
@@ -114,6 +117,9 @@
                     certPairBrowser.layout();
 
                 } catch (CryptoException e1) {
+                    // An unparsable pair is shown as BER/binary rather than not at all.
+                    if (certPairBrowser == null)
+                        BERBINARY.populateBrowser(c, value, label, fieldCheckers);
                 }
             }
 
